An order prompt reads the order aloud only once. If the driver misses part of it, because of road noise or a passenger talking, there is no way to hear it again before the countdown runs out. Tapping the pickup or destination text should read the order again. The replay should speak the plain order text, without the advert prefix or the configured repeats. It should work even when automatic speech is off. It should keep the countdown from ending mid-sentence. It should be limited to a couple of times per order so a prompt cannot be held open indefinitely.

Today the order text is built in onCreate and spoken once through ttsRead. For real orders that happens only when CARURL.YuYin is set. Before speaking, the text is also expanded. With ReadTimes 2 or 3 it is doubled or tripled with ",重复:" between copies, and then CARURL.ReadAD is put in front. After that, nothing on the screen can trigger speech again. The pickup and destination TextViews in createView have no listeners. Only the grab button and the close button react to touches. A driver who misses the pickup point has to read it off the screen while driving, which is exactly what the spoken prompt is there to avoid.

The countdown makes this worse. JiSHi is set from getStringRealLength(readStr) / 3 with a floor of 13, and the timer lowers it once a second. If the driver wanted to hear the order again, the remaining seconds might not be enough for another reading. So a replay has to do more than call ttsRead. It also has to make sure the prompt stays up long enough for the words to be heard.

I want the replay to speak the plain order text, not the expanded string. If ReadTimes is 3, replaying the full readStr would read the whole order three more times plus the advert. That is tiresome and would also push the countdown far out. So I keep a separate static replayStr. I assign it from readStr just before the CARURL.YuYin block, where readStr already holds the instant, gift or reservation text and the ",加费…元" suffix, but not yet the repeats or ReadAD. The test path gets the same assignment just before its ttsRead call. The assignment sits outside the YuYin check on purpose. A driver who has automatic speech turned off can still tap to hear an order once. An explicit tap is a request to speak.

The replay count must not leak between orders. The file keeps almost all order state in static fields, and a later instance overwrites them. So onCreate resets replayCount to 0 and replayStr to "" next to the existing JiShi0 = 0 and isReadFinish = false resets. That way every new prompt, test or real, starts with a fresh allowance. The cap is a constant MAX_REPLAY of 2. That is enough to catch a missed word without letting a driver sit on an order by tapping repeatedly. When the cap is reached, a short toast says so instead of silently ignoring the tap.

The work itself goes into a private replayOrder method. It does nothing when isClickQiang is set, because after a grab click the button is showing "抢单中" and the service has the order. It also does nothing when JiSHi is already at or below zero, when the activity is finishing, or when there is no text. Otherwise it increments the count and computes the seconds the replay needs with the same rule onCreate uses, getStringRealLength(replayStr) / 3. It raises JiSHi to that value if the count is lower, clears isReadFinish and calls ttsRead(replayStr). ttsRead already calls TTSUtils.getInstance().stop() before speaking, so a tap during the first reading cuts it off and starts over instead of talking on top of it. It also keeps the existing volume handling and the handlerAisound reporting.

I leave out the floor of 13 for the replay's own length on purpose. The floor exists so a very short order still shows for a reasonable time. Here the prompt is already showing, and the point is only to cover the spoken length. Raising the count to at least 13 on every tap would turn replay into a way of extending the countdown, which the cap is meant to prevent.

Clearing isReadFinish matters because of the fast-read close in handlerTime. That branch closes the prompt once isReadFinish is true and JiShi0 is above 11, for real, non-new orders with FastRead on. Without the reset, a replay requested after the first reading finished could be cut off by that close on the next tick. With the reset, the prompt waits until the receiver sees FailACT "2" again. That broadcast is probably sent by TTSUtils when an utterance completes. Whether a stopped utterance also sends it still has to be checked. If it does, the first reading's stop could set the flag early, and the prompt would then simply fall back to the ordinary countdown, which I have already raised.

One example with numbers: the plain text is 30 Chinese characters, so 60 GB2312 bytes, and needed is 20. If the driver taps with JiSHi at 7, JiSHi becomes 20. The button goes back to the orange "抢单\n19" state on the next tick, because that tick lowers JiSHi to 19 before posting it, the msg.what >= 5 branch applies again, and the prompt lasts long enough for the reading. If the driver taps with JiSHi at 25, JiSHi stays at 25 and only the speech restarts. Under the present code both taps do nothing and the countdown keeps falling to the close at 0.

A second example covers the repeats. With ReadTimes 3 and a text "A", the first reading is ReadAD followed by "A,重复:A,重复:A". A tap now speaks only "A". A third tap on the same order shows the toast and leaves JiSHi untouched.

JiSHi is written here on the main thread while the Timer thread decrements it. That race already exists in spirit, since the field is a plain static int shared with handlerTime. The worst outcome is that one decrement is lost or applied just after the raise, so the countdown is off by a second. I do not think that justifies restructuring the timer for this feature.

The wiring goes into createView right after the destination text is set. One listener object is shared by text_from and text_to. I use a plain click and not a long-press because it is easier to hit in a moving car. Neither view has any existing listener to conflict with. The grab button, close button and the intent extras the pushing services send are untouched, so MyPushService and the other code that starts this activity keep working as they do.

Two comments need mending. The JiSHi field comment says the countdown is recomputed per order with a floor of 13, which stops being the whole story once a replay can raise it. The class header should also mention that tapping the place text reads the order again, since that header describes what the prompt does.

A test should pin down several things. The replay text excludes ReadAD and the ",重复:" copies. replayCount resets per onCreate and caps at MAX_REPLAY. A tap after a grab click, or with JiSHi at or below zero, changes nothing. JiSHi is raised only when it is below the needed seconds, and never lowered. isReadFinish is false right after a replay, so the fast-read branch cannot close the prompt before the new reading finishes.

@@ -7,7 +7,8 @@
  * the grab button as the count falls and calls CloseView when time is up. A grab click hands the
  * order to MyPostPushService, while a test-order click opens DD_Push. A receiver for
  * action.updateDdListUI can mark speech as finished or close the prompt when the same order is
- * taken elsewhere.
+ * taken elsewhere. Tapping the pickup or destination text reads the order again a limited number
+ * of times and keeps the countdown long enough for that reading.
  */
 package com.lordenex.driver;
 
@@ -71,10 +72,19 @@
     private static String Tag = "0", readStr, TID = "0", Place, GotoPlace, Mob, ID, NeedTime, Fee;
     private static String iLAT = "0", iLNG = "0", iLAT2 = "0", iLNG2 = "0";
     /**
-     * JiSHi is the countdown in seconds, recomputed per order with a floor of 13; JiShi0 counts
-     * handler ticks since onCreate reset it to 0.
+     * JiSHi is the countdown in seconds, recomputed per order with a floor of 13 and raised by a
+     * replay when fewer seconds remain than the replay needs; JiShi0 counts handler ticks since
+     * onCreate reset it to 0.
      */
     private static int DIS = 0, JiSHi = 13,  JiShi0 = 0;
+    /**
+     * A tap on the pickup or destination text replays replayStr, the order text without the
+     * advert prefix or the configured repeats, at most MAX_REPLAY times per order. onCreate resets
+     * both for every new order.
+     */
+    private static final int MAX_REPLAY = 2;
+    private static int replayCount = 0;
+    private static String replayStr = "";
     private static int bdlng = 0, bdlat = 0;
     private static CustomProgressDialog myDialog = null;
     private static boolean QiangDanOK = false, isClickQiang = false, isTest = false, isNew = false, isReadFinish = false, isReg=false;
@@ -238,6 +248,8 @@
                 isTest = true;
                 JiShi0 = 0;
                 isReadFinish = false;
+                replayCount = 0;
+                replayStr = "";
 
                 // 监听UI变化的广播
                 IntentFilter filter = new IntentFilter();
@@ -290,6 +302,7 @@
                     if (!(Fee.equals("0"))) dis_Fee = dis_Fee + "\t加费" + Fee + "元";
                     if (isOk) readStr = "预约订单测试:" + PubUtils.stampToYMDTimeStr(strLongTime) + "从" + Place + "到" + GotoPlace + ",加费" + Fee + "元";
                     else readStr = dis_Fee + "即时订单测试,采用距离抢单模式,请打开GPS";
+                    replayStr = readStr;
                     ttsRead(readStr);
                     try {
                         // The countdown is one second per three GB2312 bytes. For example, 30
@@ -384,6 +397,9 @@
                     if (!(Fee.equals("0"))) {
                         readStr += ",加费" + Fee + "元";
                     }
+                    // The replay text is kept before the repeats and ReadAD are added, and even
+                    // when speech is off, so a tap can still read the plain order once.
+                    replayStr = readStr;
                     if (CARURL.YuYin) {
                         // With ReadTimes 3, a text "A" becomes "A,重复:A,重复:A"; ReadAD is then put
                         // in front of the whole string.
@@ -542,6 +558,32 @@
 
     }
 
+    /**
+     * Reads the current order text again on request. Nothing happens once a grab is in progress,
+     * after the countdown has run out or when there is no text; after MAX_REPLAY replays a toast
+     * says so. The countdown is raised so it cannot run out before the replay is spoken, and
+     * isReadFinish is cleared so the fast-read close in handlerTime waits for the new reading.
+     */
+    private void replayOrder() {
+        try {
+            if (isClickQiang || JiSHi <= 0 || isFinishing()) return;
+            if (replayStr == null || replayStr.isEmpty()) return;
+            if (replayCount >= MAX_REPLAY) {
+                Toast.makeText(this, "本单最多重复朗读" + MAX_REPLAY + "次", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            replayCount++;
+            // Same rule as the first reading: one second per three GB2312 bytes, without the
+            // floor of 13, so a replay only covers its own length.
+            int needed = getStringRealLength(replayStr) / 3;
+            if (JiSHi < needed) JiSHi = needed;
+            isReadFinish = false;
+            ttsRead(replayStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**************************************************************************************************************
      创建页面
      **************************************************************************************************************/
@@ -579,6 +621,15 @@
             TextView text_to = (TextView) findViewById(R.id.text_to);
             text_to.setText(str_to.length() <= 16 ? str_to + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" : str_to);// 底部
             if (str_to.equals("0")) text_to.setText("");
+            // A tap on either place line reads the order again.
+            View.OnClickListener replayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayOrder();
+                }
+            };
+            text_from.setOnClickListener(replayListener);
+            text_to.setOnClickListener(replayListener);
             textViewTop = (TextView) findViewById(R.id.textViewTop);//顶部即时？
             textViewDis = (TextView) findViewById(R.id.textViewMoney);//顶部加费?
             if (NeedTime.equals("0"))
